Loading and dumping bit mask descriptions does more work per row and per entry than it needs to. While populate reads the table, every row goes back to the id map two or three times, even though the query already returns the rows grouped by id. Each statistics dump builds a temporary string for every entry, copies it into a buffer that starts small and keeps growing, and locks that buffer on every append. The loading and the dump text should cost less, and both the map contents and the text must stay exactly as they are today.

There are two repeated paths in this class. The first is the row loop in populate, which runs once per row of structdata.generic_structure_bit_masks whenever the data is loaded. The second is dumpPools, which walks every stored entry each time the pools are dumped. reportStatistics runs alongside it whenever statistics are reported. The code is straightforward, but it does needless work on both paths.

Take populate first. For each row it reads bit_mask_id and calls get on allDbBitMaskDataMapByBitMaskId to test for a TreeMap. If there is none, it calls put with a new TreeMap. Then it calls get again to fetch the map it just tested or stored. So every row costs at least two hash lookups, and the first row of each id costs three. Each call also boxes bitMaskId. For ids outside the small Integer cache, that means a new Integer on every call. The query ends with "order by bit_mask_id, order_number", so all rows for one id arrive together. After the first row of an id, the map it needs is the same one the previous row used.

The fix I want keeps the current TreeMap in a local variable, along with the id it belongs to, and goes back to the HashMap only when the id changes. When it does go back, it does a single get. Only if that returns null does it create and put a new TreeMap, and the same reference is then used directly. A null check on the local TreeMap covers the first row, including a first id of 0, which would otherwise match the initial value of the remembered id. Filing is unchanged: the row is still built through the ResultSet constructor and put under its orderNumber. A later row with the same id and order number still replaces the earlier one.

I am not relying on the sort order for correctness, only for speed. If rows for an id ever arrived in two separate runs, the lookup on the id change would find the existing TreeMap and add to it, exactly as today. The map would be the same as now. Only the saving would shrink. I also looked at keeping the current doubled lookup and just swapping the second get for the reference from put, but that still leaves one hash lookup and one boxing per row, and the ordered query makes it easy to avoid both.

Here is a concrete load: three bit mask ids with sixteen bits each, so 48 rows. The present loop makes 96 gets and 3 puts on the HashMap. The new loop makes 3 gets and 3 puts. The 48 TreeMap puts are the same in both. If the process fails partway, a row is still filed as soon as it is built. So the comment's promise holds: after a failure, the map keeps whatever rows were filed before it.

Now dumpPools. It starts with a StringBuffer at default capacity. For each entry, it evaluates "\r\n\t" + dbBitMaskData, which calls toString. That in turn concatenates the seven labels and values into a new String, then builds a second String with the prefix, and only then copies the text into the buffer. The buffer keeps doubling as the dump grows, and every append takes the StringBuffer lock, although sb never leaves the method. So each entry produces two throwaway strings and several copies of the same characters.

My plan is a private appendTo(StringBuilder) on the instance. It writes exactly what toString produces, piece by piece, into a builder it is given, and returns that builder. toString becomes a call to appendTo on a fresh builder, so its text stays identical, and appendTo is the one place that defines the layout. dumpPools appends "\r\n\t" and then hands its own builder to appendTo, so no per-entry String is made. StringBuilder.append(String) writes "null" for a null description, just as concatenation does. The ints are written in the same decimal form. So an entry whose ResultSet constructor failed partway still prints as today.

For sizing, dumpPools first adds up the sizes of the TreeMaps and then creates the builder with capacity 32 plus that count times a per-entry estimate. I make that estimate a named constant, ENTRY_TEXT_ESTIMATE, set to 192. The fixed labels of one entry alone come to 112 characters, and the numbers, the three descriptions and the three-character line prefix come on top. An estimate that is too small only means the builder grows. An estimate that is too large only wastes some transient memory, so the exact value is not critical. Adding up sizes costs one pass over the TreeMaps, and size() on a TreeMap is constant time, so it is much cheaper than the reallocations it avoids. For the 48-entry example the builder starts at 32 + 48 × 192 = 9248 characters, instead of 16 that doubles repeatedly.

dumpPools also reads allDbBitMaskDataMapByBitMaskId twice: once for the count and once for the walk. populate replaces that field with a new map at its very start. So I copy the field into a local once and use the local for the null check, the count and the walk. Both passes then see the same map, and the capacity matches what is really walked. When the field is null, both passes are skipped. The output is then still just the header followed by "\r\n", as the existing comment says. Ids are still visited in HashMap order and entries in ascending order number, because the same values() views are iterated.

reportStatistics is on the same reporting path and has the same habit. It uses a fresh StringBuffer and concatenates each label with its value before appending. I switch it to a StringBuilder with a small starting capacity and chained appends of label and value. The Date is appended as an Object, so it goes through its toString just as concatenation does. numReportStatistics is still incremented before the text is built, so the report still counts itself. The three conditions stay exactly as they are.

Nothing visible to callers changes. populate keeps its signature and its catch-and-print handling, and the StructClassData call to DbBitMaskData.populate() needs nothing new. dumpPools and reportStatistics still return String with the same parameters and the same text. appendTo and the estimate constant are private. The serialized fields are untouched, and the new static constant does not affect the serialized form.

A test should pin down that the text is unchanged. It should build a few instances with the public constructor, including one with null descriptions, and compare toString with the exact concatenated form the current code gives, for example "DbBitMaskData, orderNumber: 2, bitValue: 1, defaultValue: 0, description: null, descriptionIfZero: off, descriptionIfOne: on". For populate, the test should feed rows where one id appears in two separate runs, rows where the first id is 0, and rows where an id and order number repeat. It should then check that the map holds the same TreeMaps and the same winning entries as the current loop would produce. dumpPools should be checked both before populate has run and after, against the header, separators and line ends of today's output.

@@ -24,6 +24,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Rough number of characters one entry takes in dumpPools, used to size the buffer up front.
+	 */
+	private static final int ENTRY_TEXT_ESTIMATE = 192;
 	
 	/**
 	 * Class-wide debug flag and counters; when the flag is set, both constructors print the new
@@ -100,16 +105,25 @@
         try
         {
             ResultSet rs = DbServer.getDbServer("adbs").executeQuery(command);
+            // Rows arrive ordered by bit_mask_id, so the TreeMap of the current id is kept at hand
+            // and the HashMap is only consulted when the id changes.
+            TreeMap<Integer, DbBitMaskData> treeMap = null;
+            int currentBitMaskId = 0;
             while(rs.next())
             {
                 int bitMaskId = rs.getInt(1);
                 // The first row seen for an id creates its TreeMap. A later row with the same id
                 // and order number replaces the earlier entry.
-                if(allDbBitMaskDataMapByBitMaskId.get(bitMaskId) == null)
+                if(treeMap == null || bitMaskId != currentBitMaskId)
                 {
-                    allDbBitMaskDataMapByBitMaskId.put(bitMaskId, new TreeMap<Integer, DbBitMaskData>());
+                    treeMap = allDbBitMaskDataMapByBitMaskId.get(bitMaskId);
+                    if(treeMap == null)
+                    {
+                        treeMap = new TreeMap<Integer, DbBitMaskData>();
+                        allDbBitMaskDataMapByBitMaskId.put(bitMaskId, treeMap);
+                    }
+                    currentBitMaskId = bitMaskId;
                 }
-                TreeMap<Integer, DbBitMaskData> treeMap = allDbBitMaskDataMapByBitMaskId.get(bitMaskId);
                 DbBitMaskData dbBitMaskData = new DbBitMaskData(rs);
                 treeMap.put(dbBitMaskData.orderNumber, dbBitMaskData);
             }
@@ -156,29 +170,49 @@
     
     public String toString()
     {
-        return "DbBitMaskData, " +
-        "orderNumber: " + orderNumber
-        + ", bitValue: " + bitValue
-        + ", defaultValue: " + defaultValue 
-        + ", description: " + description
-        + ", descriptionIfZero: " + descriptionIfZero
-        + ", descriptionIfOne: " + descriptionIfOne;
+        return appendTo(new StringBuilder(ENTRY_TEXT_ESTIMATE)).toString();
+    }
+    
+    /**
+     * Appends the same text that toString returns to sb, without building an intermediate String.
+     */
+    private StringBuilder appendTo(StringBuilder sb)
+    {
+        sb.append("DbBitMaskData, ")
+          .append("orderNumber: ").append(orderNumber)
+          .append(", bitValue: ").append(bitValue)
+          .append(", defaultValue: ").append(defaultValue)
+          .append(", description: ").append(description)
+          .append(", descriptionIfZero: ").append(descriptionIfZero)
+          .append(", descriptionIfOne: ").append(descriptionIfOne);
+        return sb;
     }
     public static String dumpPools(boolean ignorePoolDesignation, boolean producer, 
                                    boolean filter, boolean logging, boolean datalogger, 
                                    boolean dispatcher, boolean consumer, boolean statistics)
     {
-        StringBuffer sb = new StringBuffer();
+        // The map is read once so the size estimate and the walk see the same contents.
+        HashMap<Integer, TreeMap<Integer, DbBitMaskData>> map = allDbBitMaskDataMapByBitMaskId;
+        int numEntries = 0;
+        if(map != null)
+        {
+            for(TreeMap<Integer, DbBitMaskData> treeMap : map.values())
+            {
+                numEntries += treeMap.size();
+            }
+        }
+        StringBuilder sb = new StringBuilder(32 + numEntries * ENTRY_TEXT_ESTIMATE);
         sb.append("DbBitMaskData[stats]:");
         // Before populate has run, only the header and line end are returned. Ids come in HashMap
         // order, while each id's entries are listed by ascending order number.
-        if(allDbBitMaskDataMapByBitMaskId != null)
-        {
-            for(TreeMap<Integer, DbBitMaskData> treeMap : allDbBitMaskDataMapByBitMaskId.values())
+        if(map != null)
+        {
+            for(TreeMap<Integer, DbBitMaskData> treeMap : map.values())
             {
                 for(DbBitMaskData dbBitMaskData : treeMap.values())
                 {
-                    sb.append("\r\n\t" + dbBitMaskData);
+                    sb.append("\r\n\t");
+                    dbBitMaskData.appendTo(sb);
                 }
             }
         }
@@ -190,19 +224,19 @@
         // Counted before the text is built, so the report always includes itself with a count of
         // at least 1.
         numReportStatistics++;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(128);
         sb.append("\r\nDbBitMaskData:");
         if(numConstructor != 0)
         {
-            sb.append("\r\n\tnumConstructor: " + numConstructor);
+            sb.append("\r\n\tnumConstructor: ").append(numConstructor);
         }
         if(lastClearedStatistics != null)
         {
-            sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+            sb.append("\r\n\tlastClearedStatistics: ").append(lastClearedStatistics);
         }
         if(numReportStatistics != 0)
         {
-            sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+            sb.append("\r\n\tnumReportStatistics: ").append(numReportStatistics);
         }
         sb.append("\r\n");
         return sb.toString();
